A cell that ends up in an odd state leaves no trace. The row and column passed to the constructor are thrown away, so an id from the shared counter cannot be tied back to a place on the board. Nothing reports when a cell is built or loaded with a solution number outside 1–9, a user value outside 1–9, or a revealed cell whose saved user value contradicts its solution. Nothing reports changes to the user value either. We want these states logged with the cell's id and position. Behaviour and stored values must stay exactly as they are.

Today the constructor takes `indiceRigaInMatrice` and `indiceColonnaInMatrice` and never uses them. The cell keeps only `id`, which comes from `Costants.contatore` after an increment. That id is global across every cell ever created and is never reset. So once a few boards have been built, an id on its own says nothing about which square it is. That is the first gap. Any message about a cell is of little use unless it can say where the cell sits.

The second gap is that every setter and the constructor accept whatever they are given without a word. Cells arrive from two places. The schema loader builds them with a null user value and `valido` true. The database helper builds them from saved rows, parsing the solution number and passing the stored user value and flag. If a saved row is corrupt, the cell is built silently. The same happens if a schema holds a digit outside the usual range, or if a revealed cell was saved with a user value that differs from its solution. The first visible symptom is then somewhere far away, for example an index into a texture array by `getNumber()`.

I keep the row and column in two private fields. They are used only to describe the cell in messages, so no public surface changes. I add a small private `descrivi()` that renders "cella #id [riga,colonna]". Every message then includes the same identification.

For the logging itself I use `java.util.logging`. It is part of the standard library, so it needs no new dependency and works the same in plain unit tests and on the device. I considered the engine's own debug helper, but the file does not use it yet. A `Logger` keyed on the class name can also be silenced or raised per class.

Routine events go to FINE: creating a cell and changing its user value. The board builds dozens of cells at a time, so these calls sit behind `isLoggable(Level.FINE)` and no strings are concatenated when FINE is off. States that are probably wrong go to WARNING. These are a solution number outside 1–9, a user value outside 1–9, and a user value that differs from the solution on a revealed cell. A user value being set on a revealed cell at all is also a warning. The range is `CIFRA_MIN` to `CIFRA_MAX`, 1 and 9, matching classic sudoku digits. It is possible that some code uses 0 as a placeholder; if so, it will now show up as a warning. Nothing is rejected or altered, so that is acceptable, and it should still be checked.

I deliberately do not check `valido` against the solution. The comment says it means the entered value is correct. But it is also plausible that it is set false for a value that clashes with another cell, in which case it need not match `number`. Schema cells also carry `valido` true with no value at all. Warning on it would probably produce noise.

Every check leaves the assignment in place. `setValoreInseritoUtente` still stores null and any integer exactly as before, and `setNumber` still stores any int. The constructor still increments the counter before reading it. So the existing comment about the first id being 2 remains true. `setValoreInseritoUtente` logs the old value before overwriting it, which is why its FINE message comes before the assignment. I update its javadoc to say that changes are logged and questionable values are still kept.

Here is an example. The schema loader creates `new Droid(2, 4, false, 7, null, true)`. Today this assigns an id and drops 2 and 4; nothing is logged. Afterwards, with FINE enabled, it logs "creata cella #N [2,4]: number=7, scoperto=false, valoreUtente=null, valido=true", where N is the next counter value. At default levels it logs nothing, because 7 is in range and the value is null.

A second example: a saved row yields `new Droid(0, 0, true, 5, 3, false)`. Today the cell is silently revealed with solution 5 and a stored user value of 3. Afterwards a warning reports "cella #N [0,0]: cella scoperta dall'inizio con valore utente 3 diverso dal numero 5". The cell is still built with exactly those fields.

The test helper that fills the board only sets values on cells that are not revealed, and it sets the solution number. So it triggers FINE messages and no warnings.

A test should attach a `Handler` to the logger named after the class. Building a cell with number 0 should produce one WARNING, while `getNumber()` still returns 0. Calling `setValoreInseritoUtente(4)` on a revealed cell should produce a WARNING and still leave `getValoreInseritoUtente()` equal to 4. A normal cell with value null should produce no WARNING records.

@@ -7,12 +7,20 @@
 package com.zenritia.games.sudoku.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class Droid {
 
+	private static final Logger LOG = Logger.getLogger(Droid.class.getName());
+	private static final int CIFRA_MIN = 1; // cifra più piccola ammessa in una cella
+	private static final int CIFRA_MAX = 9; // cifra più grande ammessa in una cella
+
 	private int id;
+	private int indiceRiga; // riga nella matrice, usata solo nei messaggi di log
+	private int indiceColonna; // colonna nella matrice, usata solo nei messaggi di log
 	private Sprite spriteColBg; // il rettangolo di sfondo
 	private Sprite spriteNumber; // il numero che si vede
 	private boolean scopertoDallInizio; // se la cella è scoperta fin dall'inizio
@@ -49,9 +57,22 @@
 		return valoreInseritoUtente;
 	}
 	/**
-	 * Passing null returns the cell to the state of having no user value.
+	 * Passing null returns the cell to the state of having no user value. Every change is logged
+	 * at FINE; a value outside 1-9 or a value on a cell revealed from the start is logged as a
+	 * warning, but it is stored anyway.
 	 */
 	public void setValoreInseritoUtente(Integer valoreInseritoUtente) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(descrivi() + ": valore utente " + this.valoreInseritoUtente + " -> " + valoreInseritoUtente);
+		}
+		if (valoreInseritoUtente != null) {
+			if (scopertoDallInizio) {
+				LOG.warning(descrivi() + ": valore utente " + valoreInseritoUtente + " impostato su una cella scoperta dall'inizio");
+			}
+			if (!isCifraValida(valoreInseritoUtente)) {
+				LOG.warning(descrivi() + ": valore utente fuori dall'intervallo " + CIFRA_MIN + "-" + CIFRA_MAX + ": " + valoreInseritoUtente);
+			}
+		}
 		this.valoreInseritoUtente = valoreInseritoUtente;
 	}
 	public ArrayList<Integer> getListaValoriRagionamentiUtente() {
@@ -77,6 +98,9 @@
 		return number;
 	}
 	public void setNumber(int number) {
+		if (!isCifraValida(number)) {
+			LOG.warning(descrivi() + ": numero della soluzione fuori dall'intervallo " + CIFRA_MIN + "-" + CIFRA_MAX + ": " + number);
+		}
 		this.number = number;
 	}
 	public int getId() {
@@ -95,12 +119,27 @@
 		// id 2, because Costants starts it at 1; nothing here resets it.
 		Costants.contatore++;
 		id = Costants.contatore;
+		this.indiceRiga = indiceRigaInMatrice;
+		this.indiceColonna = indiceColonnaInMatrice;
 		this.spriteColBg = spriteColBg;
 		this.spriteNumber=spriteNumber;
 		this.valoreInseritoUtente=valoreInseritoUtente;
 		this.scopertoDallInizio=scopertoDallInizio;
 		this.number=number;
 		this.valido=isValido;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("creata " + descrivi() + ": number=" + number + ", scoperto=" + scopertoDallInizio
+					+ ", valoreUtente=" + valoreInseritoUtente + ", valido=" + isValido);
+		}
+		if (!isCifraValida(number)) {
+			LOG.warning(descrivi() + ": numero della soluzione fuori dall'intervallo " + CIFRA_MIN + "-" + CIFRA_MAX + ": " + number);
+		}
+		if (valoreInseritoUtente != null && !isCifraValida(valoreInseritoUtente)) {
+			LOG.warning(descrivi() + ": valore utente fuori dall'intervallo " + CIFRA_MIN + "-" + CIFRA_MAX + ": " + valoreInseritoUtente);
+		}
+		if (scopertoDallInizio && valoreInseritoUtente != null && valoreInseritoUtente.intValue() != number) {
+			LOG.warning(descrivi() + ": cella scoperta dall'inizio con valore utente " + valoreInseritoUtente + " diverso dal numero " + number);
+		}
 	}
 	
 	
@@ -119,4 +158,15 @@
 	public void setSpriteColBg(Sprite sprite) {
 		this.spriteColBg = sprite;
 	}
+
+	/**
+	 * Describes the cell for log messages: its id and its position in the matrix.
+	 */
+	private String descrivi() {
+		return "cella #" + id + " [" + indiceRiga + "," + indiceColonna + "]";
+	}
+
+	private static boolean isCifraValida(int valore) {
+		return valore >= CIFRA_MIN && valore <= CIFRA_MAX;
+	}
 }
